The toolbar setup in BaseHomeFragment is harder to follow than it should be. The rule that a fragment can opt out of having a toolbar is repeated at each entry point, and one method mixes the opt-out, action bar installation with repeated host casts, and passing the toolbar on. Tidy this so each concern is expressed once, with no behaviour change for existing fragments or hosts.

Toolbar setup starts from two places, onViewCreated and resetToolBar, and each asks hasToolBar before it calls initToolBar. The method that does the work checks only for a null view, so the conditions for setting up a toolbar are spread over three spots. A further entry point that forgot the hasToolBar question would push a toolbar onto a fragment that opted out. Several home fragments override hasToolBar, so the rule matters. The body of initToolBar is also noisy: it casts getActivity() to AppCompatActivity three times in a row, and then goes on to choose who receives the toolbar.

I want initToolBar to own the whole precondition, so its guard becomes "no toolbar wanted, or no view". Both entry points then simply pass their view. The alternative the code suggests is to have onViewCreated call resetToolBar, which would also leave a single check. I reject it because resetToolBar is public and overridable, so a subclass that overrides it would suddenly see it run during view creation. It would also swap the view passed to onViewCreated for whatever getView() returns. Keeping the private method as the meeting point avoids both.

The rest of initToolBar divides naturally in two. Installing the action bar becomes installActionBar, which casts the host once into a local and uses it for the three calls. Choosing between the listener and MainActivity becomes handOverToolbar, with its explanatory comment kept beside the condition. The order has to hold: mToolbar is found, setToolbarInfo runs, the action bar is installed, then the toolbar is handed over. I fetch the activity only after setToolbarInfo, as happens today. I also keep asking for getSupportActionBar() after setSupportActionBar, because the bar being configured is the one just installed.

Take a fragment whose hasToolBar returns false and whose view exists. Today onViewCreated skips initToolBar; afterwards it calls initToolBar, which returns at the guard with mToolbar untouched and setToolbarInfo not called. Now take hasToolBar returning true with resetToolBar called while getView() is null. Today the null check returns early, and the combined guard does the same. The one difference in evaluation is that resetToolBar reads getView() even for a fragment that opted out, which is harmless because it is a plain getter. hasToolBar is still asked once per setup, and before the null test. A missing or unsuitable host activity still fails at the point where the action bar is installed.

Tests should pin the opt-out through both entry points: no setToolbarInfo call and no action bar change when hasToolBar is false. They should also cover resetToolBar without a view doing nothing, and the normal path calling setToolbarInfo before the toolbar becomes the action bar. A last case, with a FragmentListener set on a host other than MainActivity, would check that handing over the toolbar still avoids the MainActivity cast.

@@ -42,9 +42,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         initData();
-        if (hasToolBar()) {
-            initToolBar(view);
-        }
+        initToolBar(view);
     }
 
     public abstract View initView();
@@ -64,11 +62,9 @@
     }
 
     public void resetToolBar() {
-        if (hasToolBar()) {
-            // getView is null before the view is created or after it is destroyed, and initToolBar
-            // then does nothing.
-            initToolBar(getView());
-        }
+        // getView is null before the view is created or after it is destroyed, and initToolBar
+        // then does nothing.
+        initToolBar(getView());
     }
 
     public void setToolbarInfo() {
@@ -80,16 +76,25 @@
     }
 
     private void initToolBar(View view) {
-        if (view == null) {
+        if (!hasToolBar() || view == null) {
             return;
         }
         mToolbar = view.findViewById(R.id.tool_bar);
         // The subclass hook runs after mToolbar is found but before it becomes the action bar, so
         // overrides can configure it first.
         setToolbarInfo();
-        ((AppCompatActivity) getActivity()).setSupportActionBar(mToolbar);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
+        installActionBar();
+        handOverToolbar();
+    }
+
+    private void installActionBar() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(mToolbar);
+        activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        activity.getSupportActionBar().setHomeButtonEnabled(true);
+    }
+
+    private void handOverToolbar() {
         // Without a listener the host activity is cast to MainActivity, so any other host needs a
         // listener set beforehand.
         if (mFragmentListener != null) {
